The goods attribute screen passes its attribute list in and out through intent extras, but the extra names are loose string literals repeated across the launch, read and confirm code. A typo in one of them would lose the user's choices without any error. The step that puts earlier choices back onto the loaded attributes is also hard to follow, because matching, copying and null handling are all tangled in one deeply nested block. Tidy both up so each extra name has a single source and the restore rule reads plainly. Callers and users must see exactly the same behaviour as today.

The list of attributes makes a round trip through this screen. It arrives as a serializable extra when launch starts the activity, it is read back into attributeList, and on confirmation the checked attributes leave in a result intent. The name "attribute_list" is typed out at all three points, and "category_id" is typed out twice, once when written and once when read. Nothing ties these literals together except that they happen to match.

That matters because a mismatch fails quietly. If the name on the reading side drifted from the one in launch, getSerializableExtra would return null, attributeList would be null, and the guard in showAttributes would skip restoring altogether. The user would see an empty form instead of earlier choices, with no exception to point at the cause. A mismatched category name is similar: getLongExtra falls back to 0 and the wrong category id is used. The compiler can catch a misspelt constant but not a misspelt string.

The second awkward spot is showAttributes. It holds a null check, a loop over the loaded attributes, a loop over the saved ones, an id comparison, the copy and a break, all nested inside each other. The inner loop is really a lookup: find the first saved attribute with this id. The break is what makes it the first rather than the last, and that is easy to miss when reading the block, so a four-line comment is needed to explain it.

I put the two extra names in private constants at the top of the class and use them wherever the literals stand now. The string values stay "category_id" and "attribute_list", because whoever receives the result probably reads the list by that literal name, and changing it would break that side. I keep the constants private for the same reason of restraint: sharing them with the receiving screen may be worthwhile, but it means touching another class and is a separate decision.

For the restore step I split the work along its natural seam. One method walks the loaded attributes and copies values where a match exists, and another answers the lookup question by returning the first saved attribute with the same id, or null. Returning from the loop replaces the break, so the first-match rule is now visible in the shape of the code. showAttributes is left with the null guard, the call and the handover to the adapter.

I considered building a map from attribute id to saved attribute. It would avoid the repeated scan, but these lists are probably short, and a plain put would make the last duplicate win unless guarded. It would also replace the == comparison with key equality, which depends on the exact type getAttributeId returns. Handing the whole Attribute to the lookup and keeping the comparison as it stands avoids that question entirely.

Take loaded attributes with ids 5 and 7, and one saved attribute with id 7 holding ["red"]. Today the inner loop finds nothing for 5 and leaves it alone, then matches 7 and sets ["red"]. With the lookup, 5 yields null and is skipped, while 7 yields the saved attribute and gets ["red"]. If the saved list held id 7 twice, first with ["red"] and then with ["blue"], the present break stops at ["red"], and the early return gives ["red"] as well.

A few edges need care. A saved attribute whose values are null is still a match, and today its null is copied onto the loaded attribute. The new check therefore has to be on the saved attribute itself and not on its values, otherwise that case would change. An empty saved list copies nothing either way. When either list is null, the guard stays in showAttributes, so nothing is restored and setAttributes still receives whatever was passed in, null included.

The signature of launch does not move, and neither does the request code 260. GoodsPublishActivity passes the goods' category id and attributes to it, and that call compiles and behaves as before. The comment in confirmSelection about the result going back under the same key that launch used also remains true, now because both refer to one constant. The explanation of the restore rule moves next to the methods that carry it out, leaving only the null case described in showAttributes.

A test should pin the restore rule from the outside, by giving the screen a saved list and calling showAttributes: a matching id takes the saved values, a non-matching id keeps its own, the first of two duplicates wins, and a null saved list still leaves the loaded attributes shown. A second check should assert the literal names "category_id" and "attribute_list" on the launching intent and "attribute_list" on the result. Writing the strings out in the test is deliberate, since they are a contract with the other side and a renamed value should fail there.

@@ -38,6 +38,13 @@
 
 public class GoodsAttributeActivity extends BaseActivity implements AttributeContract.AttributeView {
     /**
+     * Names of the intent extras. EXTRA_ATTRIBUTE_LIST is used in both directions: launch passes
+     * the earlier choices in under it, and the result carries the checked attributes back.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_ATTRIBUTE_LIST = "attribute_list";
+
+    /**
      * Set through setPresenter or attachPresenter. loadAttributes dereferences it, so it must be
      * set before onCreate calls loadAttributes.
      */
@@ -73,8 +80,8 @@
     public static void launch(Activity activity, long categoryId, List<Attribute> attributes) {
         ActivityRouter.from(activity)
                 .to(GoodsAttributeActivity.class)
-                .putLong("category_id", categoryId)
-                .putSerializable("attribute_list", (Serializable) attributes)
+                .putLong(EXTRA_CATEGORY_ID, categoryId)
+                .putSerializable(EXTRA_ATTRIBUTE_LIST, (Serializable) attributes)
                 .startForResult(260);
     }
 
@@ -94,8 +101,8 @@
     }
 
     private void readIntentExtras() {
-        categoryId = getIntent().getLongExtra("category_id", 0);
-        attributeList = (List<Attribute>) getIntent().getSerializableExtra("attribute_list");
+        categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
+        attributeList = (List<Attribute>) getIntent().getSerializableExtra(EXTRA_ATTRIBUTE_LIST);
     }
 
     private void initViews() {
@@ -151,7 +158,7 @@
         // attributes go back under the same attribute_list key that launch used.
         if (attributeAdapter.validate()) {
             Intent intent = new Intent();
-            intent.putExtra("attribute_list", (Serializable) attributeAdapter.getCheckedAttributes());
+            intent.putExtra(EXTRA_ATTRIBUTE_LIST, (Serializable) attributeAdapter.getCheckedAttributes());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -189,20 +196,35 @@
 
     @Override
     public void showAttributes(List<Attribute> attributes) {
-        // Restores earlier choices by attribute id: each loaded attribute takes the values of the
-        // first saved attribute with the same id. For example, loaded ids 5 and 7 with saved id 7
-        // holding ["red"] leave 5 untouched and give 7 ["red"]. If either list is null nothing is
-        // copied, but the loaded list is still shown.
+        // If either list is null nothing is restored, but the loaded list is still shown.
         if (attributes != null && attributeList != null) {
-            for (Attribute attribute : attributes) {
-                for (Attribute savedAttribute : attributeList) {
-                    if (attribute.getAttributeId() == savedAttribute.getAttributeId()) {
-                        attribute.setValues(savedAttribute.getValues());
-                        break;
-                    }
-                }
-            }
+            restoreSavedValues(attributes);
         }
         attributeAdapter.setAttributes(attributes);
     }
+
+    /**
+     * Copies earlier choices onto the loaded attributes by attribute id. For example, loaded ids 5
+     * and 7 with saved id 7 holding ["red"] leave 5 untouched and give 7 ["red"].
+     */
+    private void restoreSavedValues(List<Attribute> attributes) {
+        for (Attribute attribute : attributes) {
+            Attribute savedAttribute = findSavedAttribute(attribute);
+            if (savedAttribute != null) {
+                attribute.setValues(savedAttribute.getValues());
+            }
+        }
+    }
+
+    /**
+     * Returns the first saved attribute with the same id as the given one, or null if none matches.
+     */
+    private Attribute findSavedAttribute(Attribute attribute) {
+        for (Attribute savedAttribute : attributeList) {
+            if (attribute.getAttributeId() == savedAttribute.getAttributeId()) {
+                return savedAttribute;
+            }
+        }
+        return null;
+    }
 }
